The questionnaire only moves forward. Once a person confirms an option, the answer is fixed. The toolbar's back arrow closes the whole activity, even from a later question, so correcting one mistaken tap means starting again. Going back, with either the toolbar arrow or the system back button, should return to the previous question with the earlier choice still marked. The person can then keep or change it, and the new choice must replace the old one when a partner is matched. On the first question, back should behave as it does today.

The questionnaire keeps its position in the field question and the choice being made in selectedOption. Nothing in these lines ever lowers question. The toolbar's navigation listener calls requireActivity().finish() whichever question is on screen, and the comment above it says so outright. A person who confirms the wrong option on the first question therefore has no way to correct it except leaving and starting over.

Calling showQuestion(question - 1) from the toolbar would not be enough, because answer() always calls questionnaire.answers.add(selectedOption). The comment there says that answers[i] belongs to question i, and this holds only while every question is confirmed exactly once and in order. As soon as a question can be confirmed twice, appending breaks that rule. The storage of answers therefore has to change together with the navigation.

Take the first question with option 0 confirmed, so that answers is [0]. If the person could go back today, choose option 1 and confirm, the list would become [0, 1]. The corrected choice would then sit in the place of question 1, and question 0 would still count as 0. Under the new lines, question is 0 and answers.size is 1, so answers[0] is overwritten and the list is [1]. Confirming option 1 on the second question then gives [1, 1], which is what the person meant.

So answer() writes by index: if question is below answers.size it replaces the entry, otherwise it appends. Appending is still right for a question reached for the first time, because every question before it has been confirmed by then. The guard that returns early for a negative selectedOption stays in front of this, so -1 never gets into the list.

The alternative is to remove the last answer whenever the person goes back. That keeps append correct, but it throws away the choice I want to show again, so it would have to be carried somewhere else. It also loses later answers when someone goes back two questions to check something. Keeping the list intact and letting the index decide is simpler, and the list itself becomes the memory of what was chosen. The questions come in a fixed order, so a later answer still belongs to the same question after an earlier one changes.

showQuestion currently sets selectedOption to -1 every time, which stops the previous question's choice from counting for the next one. I keep that protection but take the starting value from the answers: getOrElse(index) gives the recorded option, or -1 if that question has none. With answers at [1], opening question 0 starts with selectedOption at 1, while opening question 1 starts at -1. A new question thus still opens with nothing chosen, exactly as it does now.

The rows and the button also have to reflect that starting value. Today showQuestion builds every row unmarked and disables the button, while onQuestionnaireOptionSelected builds the rows with one marked and enables it. If showQuestion restored a choice without touching these, the row would look unselected and the button would be dead. I would rather have one showOptions that marks the row equal to selectedOption and enables the button when selectedOption is at least 0. Both callers then get the right screen from the same state.

For a two-option question with recorded answer 1, the current showQuestion would give row flags of [false, false] and a disabled button. The new lines give [false, true] and an enabled button, so the person can simply confirm again to move on. For an unanswered question, selectedOption is -1, no row index equals it, and the result is [false, false] with the button disabled, as before. Tapping an option still marks only that option.

The system back button needs handling too, since most people will reach for it before the toolbar arrow. I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It belongs to the androidx.activity library, which androidx fragments already build on, and requireActivity() is used here already. The callback starts disabled, and showQuestion sets isEnabled to index > 0. On the first question it therefore stays out of the way and the host handles back as it does now.

I register the callback with viewLifecycleOwner rather than with the fragment itself. Going back calls showQuestion, which touches binding, and binding is only usable while the view exists. Tying the registration to the view means that back cannot reach this code after the view is destroyed. When the view is created again, the same callback object is registered anew, and showQuestion sets its enabled state for the current question.

The toolbar arrow could forward to the dispatcher as well, which would leave only one path. However, on the first question it would then run whatever the host does for system back, which may not be the same as finish(). I keep the explicit finish() there and share only the step to the previous question. Both entry points check that an earlier question exists, the toolbar through question > 0 and the system button through the enabled flag, so question cannot become negative.

Some small effects follow from this. An option that was tapped but not confirmed is dropped when the person goes back, because only confirmed choices are recorded; I think that matches what the button implies. If the view is recreated on a question that has already been confirmed, that choice now appears marked instead of blank. Confirming the last question a second time also replaces its answer. Today [1, 0] followed by a second confirmation with option 1 becomes [1, 0, 1], and the first entry for that question would still be the one at its index.

QuestionnaireActivity creates the fragment with newInstance(option) and implements the three listener methods, and none of those signatures change. Two things in the host still have to be checked. It receives the binding in onFragmentViewCreated, so it must not install its own navigation listener on the toolbar there. If it shows a result while this fragment's view stays alive underneath, system back would reach the questionnaire first. The comments at the top of the file and on the class also need to describe going back.

A test should confirm option 0 on the first question, go back, and check that row 0 is marked and the button is enabled. It should then change to option 1, confirm both questions, and check that the match follows the corrected answer and not the original one. It is worth running this once through the toolbar and once through the dispatcher. A further case should go forward again after going back from an answered second question and expect its answer to be marked. Finally, on the first question, the toolbar must still finish the activity and the back callback must be disabled.

@@ -1,11 +1,13 @@
 /*
  * Builds the question and option lists from the fragment's "option" argument and shows them one
  * question at a time. The question text goes in a TextView and the options go in a recycler whose
- * adapter reports taps back here. Each confirmed tap appends the chosen index to
- * questionnaire.answers. After the last answer, matchPartner turns the list into a partner id for
+ * adapter reports taps back here. A confirmed choice is stored in questionnaire.answers at its
+ * question's index, and replaces the one stored there before, if any. Back, from the toolbar or the
+ * system, returns to the previous question with its stored choice marked; only on the first
+ * question does it leave. After the last answer, matchPartner turns the list into a partner id for
  * the callback. The fields question and selectedOption carry the state between showQuestion,
- * onQuestionnaireOptionSelected and answer. The callback must be found in onCreate before any of
- * these run.
+ * showOptions, onQuestionnaireOptionSelected and answer. The callback must be found in onCreate
+ * before any of these run.
  */
 package com.ixtevik.libfinances.ui.questionnaire
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.ixtevik.libfinances.data.models.QuestionnaireOption
@@ -23,7 +26,8 @@
 /**
  * Asks the questions for one kind of product, a loan ("emprestimo") or a credit card ("cartao"),
  * one at a time; once the last one is answered, the answers pick one of the partners for that
- * product, or none.
+ * product, or none. Until then, going back returns to the previous question, where the earlier
+ * answer can be kept or changed.
  */
 class FinancesQuestionnaireFragment : Fragment(),
     QuestionnaireOptionsAdapter.OnQuestionnaireOptionSelectedListener {
@@ -70,7 +74,22 @@
         it.onQuestionnaireOptionSelectedListener = this
     }
 
+    /**
+     * Index of the question on screen. It moves both ways, so it can be lower than the number of
+     * answers already recorded.
+     */
     private var question = 0
+
+    /**
+     * Takes the system back button while there is an earlier question to return to. On the first
+     * question it is disabled, so the host activity handles back as usual. showQuestion keeps it in
+     * step with the current question.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuestion()
+        }
+    }
 
     /**
      * -1 means no option is chosen; the button then stays disabled and answer() ignores taps.
@@ -93,9 +112,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back navigation finishes the whole activity rather than returning to an earlier
-        // question.
-        binding.questionnaireToolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // The toolbar arrow returns to the previous question; only on the first question does it
+        // finish the whole activity.
+        binding.questionnaireToolbar.setNavigationOnClickListener {
+            if (question > 0) showPreviousQuestion() else requireActivity().finish()
+        }
+        // Tied to the view's lifecycle, because going back needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousQuestionCallback)
         binding.questionnaireRecycler.adapter = adapter
         binding.questionnaireButton.setOnClickListener { answer() }
 
@@ -116,28 +139,48 @@
 
     override fun onQuestionnaireOptionSelected(position: Int) {
         selectedOption = position
-        // Rebuilds the rows with only the tapped one marked: tapping 1 of ["Sim", "Não"] gives
-        // [false, true].
-        adapter.updateDataSet(options(question).mapIndexed { i, text -> QuestionnaireOption(i == position, text) })
-        binding.questionnaireButton.isEnabled = true
+        showOptions()
     }
 
     private fun showQuestion(index: Int) {
         question = index
-        // The reset keeps the previous question's choice from counting as an answer to this one.
-        selectedOption = -1
+        // A question answered before opens with that answer chosen. Any other opens with -1, which
+        // keeps the previous question's choice from counting as an answer to this one.
+        selectedOption = questionnaire.answers.getOrElse(index) { -1 }
         binding.questionnaireQuestionText.text = questionnaire.questionsAndOptions.first[index]
-        adapter.updateDataSet(options(index).map { QuestionnaireOption(false, it) })
-        binding.questionnaireButton.isEnabled = false
+        showOptions()
+        previousQuestionCallback.isEnabled = index > 0
+    }
+
+    /**
+     * Must only be called when question is above 0. The recorded answers stay as they are, so
+     * moving forward again shows them too; an option tapped but not confirmed is dropped.
+     */
+    private fun showPreviousQuestion() {
+        showQuestion(question - 1)
+    }
+
+    /**
+     * Rebuilds the rows of the current question with only selectedOption marked: 1 of
+     * ["Sim", "Não"] gives [false, true], and -1 gives [false, false] and a disabled button.
+     */
+    private fun showOptions() {
+        adapter.updateDataSet(options(question).mapIndexed { i, text -> QuestionnaireOption(i == selectedOption, text) })
+        binding.questionnaireButton.isEnabled = selectedOption >= 0
     }
 
     private fun options(index: Int): List<String> = questionnaire.questionsAndOptions.second[index]
 
     private fun answer() {
         if (selectedOption < 0) return
-        // Answers are appended in question order, so answers[i] is the option index chosen for
-        // question i.
-        questionnaire.answers.add(selectedOption)
+        // answers[i] is the option index chosen for question i. A question that was answered before
+        // has its answer replaced: with [0] recorded, confirming 1 on question 0 gives [1].
+        val answers = questionnaire.answers
+        if (question < answers.size) {
+            answers[question] = selectedOption
+        } else {
+            answers.add(selectedOption)
+        }
         // With two questions, answering question 0 gives 1 < 2 and shows question 1; answering
         // question 1 gives 2 < 2, which is false, so matching starts.
         if (question + 1 < questionnaire.questionsAndOptions.first.size) {
